When the screen size is not yet known, a vertical drag leaves the dome's tilt infinite or not a number, and a pinch works out a meaningless zoom factor. Such gestures should leave tilt and zoom untouched, so that the view still works once the size arrives.

The tilt step divides the vertical drag by the screen diagonal, and the pinch step divides the change in finger spacing by the same kind of diagonal. Neither checks that the screen has a size. These are float divisions, so a zero diagonal raises no exception: the bad value simply flows on. In the drag it is added to rotateX, and because each drag builds on the previous rotateX, later events cannot bring it back to a usable angle.

Take a screen of 0 by 0 and a rotateX of -45. A drag of 100 px down gives 100 / 0, which is infinity, and after the factor of -4 rotateX becomes negative infinity. A finger that has not moved at all gives 0 / 0, which is NaN. With the check, rotateX stays at -45 in both cases. On a 2000 px diagonal the same drag still lowers the tilt by about 11.5 degrees. In the pinch, a spacing that grows by 100 px makes str infinite today; with the check no factor is computed at all.

I prefer skipping the step to substituting a diagonal of 1. That would read 100 px as 100 radians and throw the tilt thousands of degrees away, which is finite but just as wrong. For the pinch I test width and height separately, because the zoom factor also divides by the screen width, so a non-zero diagonal alone is not enough. A skipped pinch probably also spares the viewport a useless size, though that depends on how the factor is applied further on.

The skipped pinch still has to remember the finger positions. Otherwise the first pinch after the size arrives would count all the movement made in the meantime and jump. A test should pin down that rotateX is unchanged after a vertical drag on a zero-sized screen, that a pinch there leaves the viewport as it was, and that the next pinch on a measured screen counts only its own change in spacing.

@@ -195,9 +195,13 @@
             // The drag as a fraction of the diagonal is read as radians and scaled by -4: 100 px
             // down on a 2000 px diagonal is 0.05 rad, about 2.86 degrees, so rotateX drops about
             // 11.5.
-            quayAngle =(float)Math.toDegrees((curY-slideY)/len);
-            quayAngle = -quayAngle*4f;
-            rotateYcoord(getScene().getModel().rotateX+quayAngle);
+            // While the screen has no size the diagonal is 0 and the division would make rotateX
+            // infinite or NaN, so the tilt is left as it is.
+            if(len >0) {
+                quayAngle =(float)Math.toDegrees((curY-slideY)/len);
+                quayAngle = -quayAngle*4f;
+                rotateYcoord(getScene().getModel().rotateX+quayAngle);
+            }
         }
 
         slideX = curX;
@@ -319,6 +323,15 @@
         float dt = dis2 - dis1;
         int width =(int)mScreen.x;
         int height =(int)mScreen.y;
+        // While the screen has no size no zoom factor can be worked out, so only the finger
+        // positions are kept for the next event.
+        if(width <=0 || height <=0){
+            this.pinchX1 = x1;
+            this.pinchY1 = y1;
+            this.pinchX2 = x2;
+            this.pinchY2 = y2;
+            return;
+        }
         // The change over the screen diagonal, doubled, is added to the current zoom factor
         // (viewport width over screen width) and capped at 4.
         float str =dt /(float)Math.sqrt(width*width+height*height);
